The single-argument invoke looks up a method named write and forwards its argument to it. When something goes wrong, any throwable that has a cause is replaced by that cause, even if the failure came from the lookup and the method never ran. The outer exception, with its message and trace, is lost, so a failed lookup can look like a failure of the method itself.

Rework this path so that only exceptions thrown by the forwarded method are unwrapped. Every other failure should reach the caller exactly as raised, including one that carries a cause. Successful calls must behave as today.

The single-argument invoke does two jobs inside one inner try block. It finds a Method, either from MethodCache.get or, on a miss, from MethodCache.load, and then calls it with a null receiver and the argument. A single catch of Throwable covers both jobs. It asks the throwable for its cause and, if there is one, throws the cause instead.

That treatment is right for exactly one situation. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper tells the caller nothing useful. The existing comment gives this as the reason for the unwrapping. The catch does not check for it, though, so the rule also hits exceptions that reflection never wrapped. The root of the problem is that lookup and call share one handler that is wider than its own explanation.

Suppose MethodCache.load throws an IllegalStateException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines, getCause returns the ClassNotFoundException, and that is what leaves invoke. The IllegalStateException and its message are gone. With lookup and unwrapping separated, the IllegalStateException itself arrives, with the ClassNotFoundException still attached as its cause. Nothing is lost, since anyone who wants the inner exception can still ask for it.

Now suppose the lookup succeeds and the write method throws an IOException. Reflection hands back an InvocationTargetException whose cause is the IOException, and today the IOException reaches the caller. It must still do so afterwards, and it does, because the narrower catch handles precisely that type. If the IOException has a cause of its own, only the outer layer is peeled in both versions, so the caller gets the IOException and not what lies beneath it.

The smallest fix would be to keep the nested try and change the caught type to InvocationTargetException. That covers most cases but leaves one hole: MethodCache.load probably uses reflection too, and if it let an InvocationTargetException of its own escape, that would be mistaken for the target's. I prefer to give the lookup and the call a private static helper each and to put the unwrapping only in the one that calls. The type of the exception and the place it comes from then both have to match. It also leaves invoke as a cast followed by a single forwarding statement, where today two try blocks are nested.

The lookup itself has to stay as it is. The key passed to MethodCache.get, the arguments to MethodCache.load and the order of trying the cache first all carry over untouched, and the platform calls among those arguments are still evaluated only on a miss. If load returned null, calling invoke on it would still raise a NullPointerException, as it does now. The cast of the incoming object also stays ahead of the lookup, so an argument of the wrong type still fails with a ClassCastException before the cache is consulted.

The helpers declare Throwable because I want them to pass on whatever they meet without adding wrappers. The outer catch in invoke remains and hands everything to sneakyThrow, so the method's signature does not change and checked exceptions still escape undeclared. An InvocationTargetException with a null cause is still thrown as it is, which matches the present fallback.

There is a visible difference beyond lookup failures. Method.invoke can raise an ExceptionInInitializerError when the target's class fails to initialise at that moment, and today its cause is thrown in its place. From now on the error itself comes through. I consider that correct, because the forwarded method never ran, and it follows the same rule as the rest. Any code that catches a specific inner exception from a failed lookup would also notice. I think that is unlikely, but it is worth checking the places that use this object as a Function1. The header comment should state the rule too, since it describes this path.

A test should pin down both sides of the boundary. One case has a target that throws a checked exception and expects that same instance back. Another has a lookup that throws an exception with a cause and expects the outer instance, cause intact. A third covers a lookup failure without a cause, which passes through unchanged both before and after. A successful call on a cache hit and one on a miss, each returning the target's result, round it off. The lookup cases probably need some way to steer MethodCache from the test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for LabelView.render and replays them when invoked with a CallContext.
  * The single-argument invoke instead forwards its argument to a static method that it looks up by
- * reflection through MethodCache.
+ * reflection through MethodCache. Exceptions thrown by that method are unwrapped; every other
+ * failure, a failed lookup included, reaches the caller as it was raised.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Deferred call of LabelView.render with the captured arguments.
@@ -44,36 +46,39 @@
     public final Object invoke(Object obj) {
         try {
             LoadClassExternalSyntheticLambda1 loadClassExternalSyntheticLambda1 = (LoadClassExternalSyntheticLambda1) obj;
-            try {
-                // A Method already cached under this key is used first. On a miss,
-                // MethodCache.load resolves a method named write that takes one
-                // LoadClassExternalSyntheticLambda1, with its other arguments computed at call
-                // time from platform calls.
-                Object method = MethodCache.get(-1324592800);
-                if (method != null) {
-                    // The method is invoked statically with a null receiver, and its result is
-                    // returned as is.
-                    return ((Method) method).invoke((Object) null, new Object[]{loadClassExternalSyntheticLambda1});
-                }
-                return ((Method) MethodCache.load(Gravity.getAbsoluteGravity(0, 0) + 59, (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 10 - (android.os.Process.getThreadPriority(0) + 20 >> 6), -187983711, false, "write", new Class[]{LoadClassExternalSyntheticLambda1.class})).invoke((Object) null, new Object[]{loadClassExternalSyntheticLambda1});
-            } catch (Throwable th) {
-                // Reflective invocation wraps the target's exception, so the cause is rethrown
-                // when present to surface the real error; otherwise the original throwable
-                // propagates unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The lookup runs outside the unwrapping in callWrite, so its failures keep their own
+            // type, message and cause.
+            return callWrite(resolveWriteMethod(), loadClassExternalSyntheticLambda1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
 
+    // Invokes the method statically with a null receiver and returns its result as is. Only the
+    // wrapper that reflection puts around the target's own exception is removed.
+    private static Object callWrite(Method method, LoadClassExternalSyntheticLambda1 argument) throws Throwable {
+        try {
+            return method.invoke((Object) null, new Object[]{argument});
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            throw cause != null ? cause : wrapper;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // A Method already cached under this key is used first. On a miss, MethodCache.load resolves a
+    // method named write that takes one LoadClassExternalSyntheticLambda1, with its other
+    // arguments computed at call time from platform calls.
+    private static Method resolveWriteMethod() throws Throwable {
+        Object method = MethodCache.get(-1324592800);
+        if (method != null) {
+            return (Method) method;
+        }
+        return (Method) MethodCache.load(Gravity.getAbsoluteGravity(0, 0) + 59, (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 10 - (android.os.Process.getThreadPriority(0) + 20 >> 6), -187983711, false, "write", new Class[]{LoadClassExternalSyntheticLambda1.class});
+    }
 }
